The settings screen can claim that the memory bubble or the clean reminder is on when the system is blocking it. Both checks follow the stored preference alone, so revoking the overlay permission or the app's notifications leaves them ticked, and a tap merely switches the preference off. Each should read as on only when it is stored as on and allowed by the system. Tapping a blocked one should send the user to grant what is missing, leave the stored setting alone until then, and switch it on when they return, even if this screen was recreated meanwhile.

The two rows I care about are the bubble and the clean reminder. In refreshSettings the bubble check takes its selected state from prefs.isLevitateWindow() and the reminder check takes its from prefs.isNotifiMessage(). Those are the user's stored wishes and nothing more. Whether the system lets either one appear on the device plays no part in what the row shows.

Both features depend on something the user can withdraw outside the app. The bubble is drawn in an overlay, which the click handler already knows, because it asks PermissionUtils.hasOverlayPermission before turning the bubble on. The reminder presumably ends in a notification, judging by its name and the alarm behind it, so an app whose notifications are blocked reminds nobody. The handler does not look at that at all: it flips the flag and moves on.

Take a user who has the bubble on and then revokes the overlay. isLevitateWindow() is true and hasOverlayPermission is false. Today the check is drawn selected, and a tap goes into the first branch and calls setFloatWindow(false). The user sees a ticked row, no bubble, and a first tap that only unticks it. A second tap is needed before the permission dialog appears. With the new condition the check is drawn unselected and the first tap reaches the dialog.

The reminder is worse off, since no number of taps explains anything. With isNotifiMessage() false and notifications blocked, a tap today stores true and the check lights up, yet nothing can be shown later. Under the new lines the same tap leaves the stored value false, opens the app's system page and sets cleanRemindPending. If the user allows notifications there, onResume stores true and the check comes on; if not, it stays off.

So I want one definition of "on" per row, used by both the drawing and the click. That is isFloatWindowOn and isCleanRemindOn, each being the stored flag and the matching system permission. Sharing them matters: if the check used the combined state while the click still tested the raw preference, a row shown as off would answer a tap by storing off, which is the confusion I am trying to remove.

A tempting alternative is to write false into the preference whenever the permission turns out to be missing. I don't want that. Drawing a screen should not destroy a choice the user made, and a temporary block would then silently cost them the setting. Keeping the stored value means that allowing the permission again brings the check back. The price is that a setting stored as on cannot be cleared from this screen while it is blocked, which I accept because the row already reads as off.

For detecting blocked notifications, NotificationManager.areNotificationsEnabled gives the answer directly, but it exists only from Android 7.0. Below that I treat notifications as allowed, so on those versions the reminder row behaves as it does now: tapping stores the opposite value and the check follows it. Guessing at a block that cannot be read through a public call would be worse than leaving the row alone.

For the trip itself I use the application details page. There is a more direct notification settings action, but it arrives in Android 8.0, later than the detection call, so I would need two intents for one purpose. The details page covers every version where a block can be seen, at the cost of one more tap for the user. If nothing handles the intent, the catch shows open_permission_failed, a message the class already has for a settings screen that does not open, and because the flag is set only after startActivity returns, a failed launch leaves no request behind.

The return leg follows the pattern already in onResume: finish the switch if the permission is now there, then clear the flag either way. The reminder part has to come before the refreshSettings call at the end of that method, because CleanRemindReceiver.schedule runs inside the refresh. Storing true first means the alarm is set from the new value in the same pass, with no second call.

The carried request has a gap of its own. floatWindowPending is a plain field, so if the activity is destroyed while the user is in system settings, the new instance starts with false and the grant leads nowhere. Granting and finding the bubble still off is a poor end to that trip. I save both flags in onSaveInstanceState and read them back in initViews, which already receives the saved bundle. That relies on initViews running during creation, before onResume, which is probably the case given its parameters but is worth confirming in BaseActivity.

Restoring could in principle revive a stale request, so I checked that path. If the screen rotates while the overlay dialog is still up, the new instance restores true, onResume finds no overlay permission, and the flag is cleared without switching anything on. The user taps again. A restored flag therefore lives for one resume at most, the same as one that never left memory.

The refresh keeps its public name and signature, since the interval dialog's item listener calls it after storing a new day count, and that call should go on doing what it does now. The alarm is still scheduled from the stored settings, not from the combined state. An alarm whose notification is blocked does no harm that I know of, and leaving it set means the reminder needs no visit to this screen to resume once notifications are allowed again.

One thing stays open: a bubble stored as on whose overlay is granted again without a request from this screen. The check turns on at the next resume, but I do not start FloatWindowService there, because nothing was switched here. Whether the service puts the bubble back by itself in that case still has to be checked. Starting it on every resume would be a broad remedy for something I have not confirmed.

Tests should pin the combinations. With the bubble stored on and the overlay missing, the check is unselected, a tap leaves the preference true and a request is pending. With the reminder stored off and notifications blocked, a tap leaves it false; a resume with notifications allowed makes it true, and one with them still blocked does not. Both resumes clear the flag. Saving state with either flag set, recreating the activity and resuming with the permission granted must finish that switch and leave the other alone. With everything allowed, each row must still toggle on one tap.

@@ -1,14 +1,19 @@
 /*
  * Shows and changes the background settings: onClick flips a preference or opens a screen for each
- * row, then refreshSettings redraws every check from AppPrefs and reschedules the reminder alarm.
- * Turning on the bubble needs overlay permission, and without it floatWindowPending carries the
- * request across the trip to the permission screen so that onResume can finish it. The auto-clean
+ * row, then refreshSettings redraws every check and reschedules the reminder alarm. The bubble
+ * needs the overlay permission and the reminder needs the app's notifications; their checks are on
+ * only when the setting is stored as on and the system allows it. A request made while it is not
+ * allowed is carried by floatWindowPending or cleanRemindPending across the trip to the system
+ * screen, and through a recreation of this one, so that onResume can finish it. The auto-clean
  * row only opens the system accessibility settings with a guide on top. Its check follows whether
  * CleanService has an instance, not a stored preference.
  */
 package com.alterel.main.activity;
 
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -49,8 +54,14 @@
     private View autoCleanCheck;
     private TextView remindIntervalText;
 
+    // Names of the two pending flags in the saved instance state.
+    private static final String STATE_FLOAT_WINDOW_PENDING = "float_window_pending";
+    private static final String STATE_CLEAN_REMIND_PENDING = "clean_remind_pending";
+
     // Set while the user is away granting the overlay for the bubble; onResume finishes the switch.
     private boolean floatWindowPending;
+    // The same for the reminder, while the user is away allowing the app's notifications.
+    private boolean cleanRemindPending;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +80,12 @@
         contentView.findViewById(R.id.settings_clean_remind).setOnClickListener(this);
         contentView.findViewById(R.id.settings_remind_interval).setOnClickListener(this);
         contentView.findViewById(R.id.settings_auto_clean).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The screen was recreated, perhaps while the user was away granting a permission; the
+            // coming onResume finishes or drops the request.
+            floatWindowPending = savedInstanceState.getBoolean(STATE_FLOAT_WINDOW_PENDING);
+            cleanRemindPending = savedInstanceState.getBoolean(STATE_CLEAN_REMIND_PENDING);
+        }
         refreshSettings();
     }
 
@@ -81,9 +98,21 @@
             setFloatWindow(true);
         }
         floatWindowPending = false;
-        // Redrawing on every resume also picks up the accessibility service being turned on or off
-        // in system settings while the user was away.
+        // The reminder follows the same rule; the refresh below sets its alarm from the new flag.
+        if (cleanRemindPending && areNotificationsAllowed()) {
+            AppPrefs.getInstance().setNotifiMessage(true);
+        }
+        cleanRemindPending = false;
+        // Redrawing on every resume also picks up the overlay, the notifications or the
+        // accessibility service being turned on or off in system settings while the user was away.
         refreshSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_WINDOW_PENDING, floatWindowPending);
+        outState.putBoolean(STATE_CLEAN_REMIND_PENDING, cleanRemindPending);
     }
 
     @Override
@@ -91,9 +120,10 @@
         AppPrefs prefs = AppPrefs.getInstance();
         switch (v.getId()) {
             case R.id.settings_float_window:
-                // Turning the bubble off needs no permission; turning it on goes straight through
-                // when the overlay is already allowed, and otherwise waits for onResume.
-                if (prefs.isLevitateWindow()) {
+                // A bubble stored as on but without the overlay counts as off, so a tap asks for
+                // the permission. Turning it on goes straight through when the overlay is already
+                // allowed, and otherwise waits for onResume.
+                if (isFloatWindowOn()) {
                     setFloatWindow(false);
                 } else if (PermissionUtils.hasOverlayPermission(this)) {
                     setFloatWindow(true);
@@ -103,8 +133,15 @@
                 }
                 break;
             case R.id.settings_clean_remind:
-                // The refresh after the switch reschedules the alarm from the flipped flag.
-                prefs.setNotifiMessage(!prefs.isNotifiMessage());
+                // The same three cases as the bubble, with the app's notifications as the
+                // permission. The refresh after the switch reschedules the alarm from the flag.
+                if (isCleanRemindOn()) {
+                    prefs.setNotifiMessage(false);
+                } else if (areNotificationsAllowed()) {
+                    prefs.setNotifiMessage(true);
+                } else {
+                    openNotificationSettings();
+                }
                 break;
             case R.id.settings_remind_interval:
                 new MessageIntervalDialog(this).show();
@@ -126,6 +163,45 @@
         refreshSettings();
     }
 
+    /**
+     * The bubble is on only when it is stored as on and the system allows its overlay.
+     */
+    private boolean isFloatWindowOn() {
+        return AppPrefs.getInstance().isLevitateWindow()
+                && PermissionUtils.hasOverlayPermission(this);
+    }
+
+    /**
+     * The reminder is on only when it is stored as on and the system shows the app's notifications.
+     */
+    private boolean isCleanRemindOn() {
+        return AppPrefs.getInstance().isNotifiMessage() && areNotificationsAllowed();
+    }
+
+    private boolean areNotificationsAllowed() {
+        // Before Android 7.0 there is no public call that tells, so they count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system page of this app, where its notifications can be allowed, and leaves the
+     * reminder to be turned on by onResume.
+     */
+    private void openNotificationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            // Only reached when the page was opened, so a failed launch leaves no request behind.
+            cleanRemindPending = true;
+        } catch (Exception e) {
+            ToastUtils.show(this, R.string.open_permission_failed);
+        }
+    }
+
     private void setFloatWindow(boolean on) {
         AppPrefs.getInstance().setLevitateWindow(on);
         // The service shows or removes the bubble from the new setting.
@@ -133,16 +209,16 @@
     }
 
     /**
-     * Shows the stored settings and sets the reminder alarm from them; the interval dialog calls
-     * it after a choice.
+     * Shows which settings are in effect and sets the reminder alarm from the stored ones; the
+     * interval dialog calls it after a choice.
      */
     public void refreshSettings() {
         AppPrefs prefs = AppPrefs.getInstance();
         // Rescheduling on each refresh keeps the alarm in step with the current reminder flag and
         // interval.
         CleanRemindReceiver.schedule(this);
-        floatWindowCheck.setSelected(prefs.isLevitateWindow());
-        cleanRemindCheck.setSelected(prefs.isNotifiMessage());
+        floatWindowCheck.setSelected(isFloatWindowOn());
+        cleanRemindCheck.setSelected(isCleanRemindOn());
         autoCleanCheck.setSelected(CleanService.getInstance() != null);
         int day = prefs.getCleanRemindDay();
         // A linear search over the four day counts; a stored day that is not 1, 3, 7 or 15 leaves
